A script fed to the driver can set up the player by putting a bow in the hand, giving arrows, toggling the ground flag, opening or closing a screen and pressing keys. It cannot read any of that back: typing `state` prints only the usage line. The only report is the per-tick line, which means advancing the client just to look. I want a single `state` line that prints the current setup without ticking: hand, ground, screen, used inventory slots, held keys and the tick count so far. This lets scripts and transcripts confirm their setup before a sequence runs.

Today the driver reads one line at a time and dispatches on the first word. Every setup verb changes state silently. `hand bow` stores a new class_1799 in `player.mainHand`. `give arrow` writes into the first slot of `inventory.slots` that equals class_1799.EMPTY. `ground on` sets `player.onGround`. `screen open` sets `client.field_1755`. `key b down` goes to class_304.onKey. None of these prints anything on success. The only place the driver reports state is tick(client), and that runs client.tick() before printing. Looking at the player therefore always moves the simulation forward, which can itself start or abort a sequence.

This is a real gap for anyone writing input by hand. After several `give` lines there is no way to tell how many slots are filled, except by eventually getting an ArrayIndexOutOfBoundsException message once indexOf returns -1. After `screen open` there is no way to confirm the screen is set before the next tick aborts a running sequence. A word like `state` today falls to the final else and prints USAGE.

The feature I want is a read-only query verb. It should print one line and never call client.tick(), never touch `player.actionBar`, and never advance the `ticks` counter. Because it only reads, it cannot disturb what the next `tick` line shows. That matters because the existing tests depend on exact tick-by-tick behaviour.

The line should cover everything the other verbs can change plus what tick already reports about keys. I plan the form "state hand %s ground %s screen %s slots %d/%d held %s ticks %d". The values are as follows. Hand is `empty` when `mainHand` is null or equal to class_1799.EMPTY, and `bow` otherwise; that is the only other value `hand` can store. Ground is `on` or `off` from `onGround`. Screen is `open` when `field_1755` is non-null and `closed` otherwise. Slots counts the non-empty entries of `inventory.slots` against the array's length. Held uses the same sprint, jump, use list that tick prints. Ticks is the current value of the run-wide counter, which is not incremented here.

I thought about reporting slot contents by item name, so arrow and spectral_arrow could be told apart. The file has no way to read an item back out of a class_1799, and I don't want to call anything it doesn't already use. So the slot report stays a count. The count still answers the practical question of whether another `give` will fit. I also thought about printing pitch and sprinting, but those are results of ticking rather than setup, and tick already prints them after each step.

The held-key logic lives inline in tick: a fresh ArrayList, then three `method_1434()` checks on `field_1867`, `field_1903` and `field_1904`, in that fixed order. Copying those lines into the new query would let the two reports drift apart. I'll move them into a small private helper that takes the class_315 options and returns the list. Both tick and the query will call it. Tick keeps its own `isEmpty() ? "none" : String.join(" ", held)` formatting, so its printed line stays exactly as it is. The comment above tick's format call still describes the order correctly.

The slot count skips null entries as well as EMPTY ones. The `give` branch treats a slot as free only when it equals class_1799.EMPTY. The slots probably all start out as EMPTY, but guarding against null costs nothing. For the hand I use `class_1799.EMPTY.equals(player.mainHand)` plus an explicit null check, so an unset hand reads as empty and does not throw.

The new branch needs exactly one word: `words[0].equals("state") && words.length == 1`. That matches how `hand bow extra` falls through to USAGE because `argument` is only taken for two words. So `state now` keeps printing USAGE, just as any malformed line does. The branch goes just before the final else. Lines starting with a slash are handled first, so `/state` still goes to the dispatcher and gets its CommandSyntaxException message as before. `suggest`, `key`, `tick`, `hand`, `give`, `ground` and `screen` are all tested before `state` and are unaffected.

Several comments and texts become false or incomplete and need updating. USAGE has to list `| state`, because it is what users see when they get a line wrong. The class Javadoc lists what a typed line can become, so it should mention the state query. The Javadoc on `ticks` says the printed number keeps rising across tick lines. It should also say that the state line shows it without moving it, since that is the one new place it is printed.

An example: take the input `hand bow`, `give arrow`, `ground on`, `state`. Under the present lines, the first three succeed silently and the fourth prints the USAGE text, "usage: /bboost ... | suggest /bboost ... | key <name> down|up | tick [n] | hand bow|empty | give arrow|spectral_arrow|tipped_arrow | ground on|off | screen open|close". Under the new lines, the fourth prints "state hand bow ground on screen closed slots 1/" followed by the inventory's slot count, then " held none ticks 0". This assumes the inventory started empty and nothing has ticked. A following `tick` still prints "tick 1 …", because the query left `ticks` alone.

A second example: `key space down`, `screen open`, `state`. The query reports "screen open" and lists "held jump" once the binding reports pressed. It does this without running the tick that would abort a sequence because of the open screen. Today the only way to see the held keys is that tick.

Callers in the test code use `start()`, `key(String)` and `DISPATCHER`, all of which stay untouched. The new helpers are private, so nothing outside the class can come to depend on them. A test should pin down three things. First, `state` on a fresh start prints hand empty, ground off, screen closed, zero used slots, held none and ticks 0. Second, a `state` between two `tick` lines does not change the numbering of the second. Third, `state extra` still prints USAGE.

@@ -34,8 +34,8 @@
 /**
  * Drives the mod from standard input: start() runs its entrypoints and fills DISPATCHER, then main
  * turns each typed line into a client command, a suggestion query, a key press or release, ticks,
- * or a change to the player, its inventory or the screen, and prints what happened to standard
- * output.
+ * a change to the player, its inventory or the screen, or a state query that reports that setup
+ * without ticking, and prints what happened to standard output.
  */
 public class BowBoostinExample {
     /** The client command dispatcher, filled by ClientCommandRegistrationCallback. */
@@ -45,7 +45,8 @@
      * key line whose last word is neither down nor up.
      */
     private static final String USAGE = "usage: /bboost ... | suggest /bboost ... | key <name> down|up | tick [n]"
-            + " | hand bow|empty | give arrow|spectral_arrow|tipped_arrow | ground on|off | screen open|close";
+            + " | hand bow|empty | give arrow|spectral_arrow|tipped_arrow | ground on|off | screen open|close"
+            + " | state";
     /**
      * Makes start() run only once; the tests call start() before every test and rely on later
      * calls returning at once.
@@ -53,7 +54,7 @@
     private static boolean started;
     /**
      * Counts every tick(client) call for the whole run and is never reset, so the printed number
-     * keeps rising across separate tick lines.
+     * keeps rising across separate tick lines. A state line prints it too but never moves it.
      */
     private static int ticks;
 
@@ -147,6 +148,10 @@
                     // The tests show that a set field_1755 aborts a running sequence on the next
                     // tick.
                     client.field_1755 = argument.equals("open") ? new class_437() : null;
+                } else if (words[0].equals("state") && words.length == 1) {
+                    // Reports the setup the other verbs change without ticking, so a script can
+                    // check it before a sequence runs; state with any extra word prints USAGE.
+                    printState(client);
                 } else {
                     System.out.println(USAGE);
                 }
@@ -163,16 +168,7 @@
         player.actionBar = null;
         client.tick();
         class_315 options = client.field_1690;
-        List<String> held = new ArrayList<>();
-        if (options.field_1867.method_1434()) {
-            held.add("sprint");
-        }
-        if (options.field_1903.method_1434()) {
-            held.add("jump");
-        }
-        if (options.field_1904.method_1434()) {
-            held.add("use");
-        }
+        List<String> held = heldKeys(options);
         // Read after client.tick(), so it shows this tick's result; Locale.ROOT keeps a dot in the
         // pitch (e.g. tick 8 pitch -78.0 sprinting yes held sprint use), and held keys are listed
         // in the fixed order sprint, jump, use, or as none.
@@ -182,4 +178,43 @@
             System.out.println("[action bar] " + plain(player.actionBar));
         }
     }
+
+    /** The held keys in the fixed order sprint, jump, use; empty when none of them is held. */
+    private static List<String> heldKeys(class_315 options) {
+        List<String> held = new ArrayList<>();
+        if (options.field_1867.method_1434()) {
+            held.add("sprint");
+        }
+        if (options.field_1903.method_1434()) {
+            held.add("jump");
+        }
+        if (options.field_1904.method_1434()) {
+            held.add("use");
+        }
+        return held;
+    }
+
+    /**
+     * Prints the current setup on one line without ticking: the hand, the ground flag, whether a
+     * screen is set, how many inventory slots are used out of all of them, the held keys and the
+     * tick count so far.
+     */
+    private static void printState(class_310 client) {
+        class_746 player = client.field_1724;
+        class_1661 inventory = player.method_31548();
+        int used = 0;
+        for (class_1799 stack : inventory.slots) {
+            // Counts the slots give would not pick, that is every slot not equal to class_1799.EMPTY.
+            if (stack != null && !class_1799.EMPTY.equals(stack)) {
+                used++;
+            }
+        }
+        // hand can only store a bow or class_1799.EMPTY, so anything not empty is the bow.
+        boolean emptyHand = player.mainHand == null || class_1799.EMPTY.equals(player.mainHand);
+        List<String> held = heldKeys(client.field_1690);
+        System.out.println(String.format(Locale.ROOT, "state hand %s ground %s screen %s slots %d/%d held %s ticks %d",
+                emptyHand ? "empty" : "bow", player.onGround ? "on" : "off",
+                client.field_1755 != null ? "open" : "closed", used, inventory.slots.length,
+                held.isEmpty() ? "none" : String.join(" ", held), ticks));
+    }
 }
